The lockscreen chat bar can only show an image and a title. The bar is full width, so with a short prompt everything to the right of the title is empty, and a screen has no way to put a microphone icon, a send arrow or a badge there. Let callers optionally supply their own content for the far end of the bar, vertically centred. A long title must give way to that content by shortening on one line, not push it out. Existing calls must keep compiling and look exactly as they do now.

The bar describes itself as full width with an image and a line of white text, and the Row's children end with that Text. The function takes strings, a colour list, a flag and a click callback, so nothing a caller passes can become a third element. The Text is sized by wrapContentWidth, which means a short title such as "Ask anything..." occupies only its own width and the remainder of the Row stays blank. That blank end is where a chat entry point usually carries a microphone or a send arrow.

I want a composable slot here, not a second image URL. A URL would cover a remote icon only, and the next request would be for a vector, a badge or two icons. A slot leaves the choice with the screen, and it also means I need no extra test tag, because whoever supplies the content can tag it. The bar's own job is then limited to placing the slot and reserving space for it.

The signature needs care. In Kotlin a trailing lambda binds to the last parameter, so an optional parameter after onClick would break any call written with the click handler outside the parentheses. An optional one before onClick would break a call that passes everything by position. I avoid both by keeping the current signature as it is and adding an overload in which the new argument has no default. A call without that argument can only match the existing function, which forwards everything and passes null for the slot. The price is a repeated parameter list, which I accept in exchange for leaving every existing call form alone.

Layout is the other half. Simply appending the slot after the Text would put it right behind the title, wherever that happens to end, and a long title would be measured first and could leave no width at all. Giving the Text a weight of 1 solves both: the Row measures the unweighted children first, then hands the Text whatever remains. Since the weighted Text fills its share, the slot lands at the end even when the title is short.

The weight has to replace wrapContentWidth, not join it. wrapContentWidth centres its content by default when it is forced to be wider than the content, so keeping both would move a short title into the middle of its share. I therefore choose one or the other depending on whether there is trailing content. The start padding and the test tag on the text apply in both cases.

A title sharing the bar has less room, so it would wrap sooner. With trailing content I limit it to one line with an ellipsis. Without it I pass Int.MAX_VALUE and TextOverflow.Clip, which are the Text defaults in effect today, so a title that wraps now still wraps the same way. Using the ellipsis unconditionally would be shorter, but it could alter how an overlong title is cut in existing screens.

Take "Ask anything..." with no trailing content: under both the present and the new lines it is wrapped to its own width and nothing follows it. Now suppose 300 dp remain after the image and a caller supplies an icon that takes 40 dp including its padding. Today that icon cannot be expressed at all. With the new lines the text node gets 260 dp, start padding included, the icon sits in the last 40 dp, and a title too long for its share ends in an ellipsis. Null passed explicitly to the new overload behaves like the existing function.

Taps deserve a thought as well. The click handling sits on the Surface, so a plain icon in the slot still triggers the bar's onClick, while content with its own clickable handles its own taps. A test should pin down that the slot is displayed beside a very long title, that its right edge does not move between a short and a long title, and that the existing call form renders the text at its content width. The comment on the text's width needs rewording, and the header should mention the new content.

@@ -2,6 +2,7 @@
  * Draws a full-width, pill-shaped, tappable lockscreen bar with an image and a line of white text,
  * plus an optional gradient border. AIChatBar stacks size, test tag, circular clip, click handling
  * and border onto a Surface, then lays out the image and text in a Row inside it.
+ * Callers can also pass their own content to show at the end of the bar, after the text.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.composables
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.lanvora.headlines.v2.features.common.composables.animatedGradientBorder
@@ -50,6 +52,30 @@
     title: String,
     gradientColorList: List<String>,
     showAnimation: Boolean,
+    onClick: () -> Unit
+) {
+    AIChatBar(
+        modifier = modifier,
+        imageUrl = imageUrl,
+        title = title,
+        gradientColorList = gradientColorList,
+        showAnimation = showAnimation,
+        trailingContent = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same bar with trailingContent placed at its end. Null leaves only the image and the text.
+ */
+@Composable
+fun AIChatBar(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    title: String,
+    gradientColorList: List<String>,
+    showAnimation: Boolean,
+    trailingContent: (@Composable () -> Unit)?,
     onClick: () -> Unit
 ) {
     // remember keeps one interaction source across recompositions, so the press state that feeds
@@ -115,17 +141,37 @@
                 imageUrl,
                 null
             )
-            // The text is always white on AIChatBarBackgroundColor. wrapContentWidth sizes it to
-            // its content rather than filling the rest of the Row.
+            // The text is always white on AIChatBarBackgroundColor. On its own it is sized to its
+            // content. Next to trailing content it fills the width left over, on a single line,
+            // which keeps that content at the end of the bar.
             Text(
                 modifier = Modifier
                     .padding(start = AppTheme.dimens.textStartPadding)
-                    .wrapContentWidth()
+                    .then(
+                        if (trailingContent != null) {
+                            Modifier.weight(1f)
+                        } else {
+                            Modifier.wrapContentWidth()
+                        }
+                    )
                     .testTag(LOCKSCREEN_AI_CHAT_BAR_TEXT_TEST_TAG),
                 text = title,
                 color = Color.White,
+                overflow = if (trailingContent != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (trailingContent != null) 1 else Int.MAX_VALUE,
                 style = AppTypography.body1
             )
+            if (trailingContent != null) {
+                Row(
+                    modifier = Modifier.padding(
+                        start = AppTheme.dimens.textStartPadding,
+                        end = AppTheme.dimens.iconStartPadding
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
